The history screen test only checks the calendar and the day list where an exam is expected. It never says that the other days of a month stay unmarked. No day holds more than one exam, and no exam belongs to another archive. A calendar that marks too much, or a list that drops or mixes up exams, could pass.

Please cover these cases: only examined days carry the mark in both months, a day with several exams lists each of them and opens the one clicked, and another archive's exams stay out. Keep every existing check.

The present test waits until today's cell reads today's number followed by 已测, clicks it, and looks at the list. Later it waits for the same mark on day 15 of the previous month. Each of these asks whether one particular cell has the mark. Nothing asks whether any other cell has it, so the calendar's main job, telling examined days from the rest, is only half checked.

Take a run on 20 March 2024. The older exam falls on 2024-02-15 09:30:00, and after going back a month the test waits for day 15 to read "15\n已测". Suppose the screen wrongly marks every day of February. Day 15 still has the mark, so that wait succeeds. The click on day 16 only checks that the list goes away, not how the cell reads. With the whole month collected, the same fault gives the days 1 to 29 where only 15 is expected, and the assertion fails with both lists in its message.

So I want a helper that walks a month and returns the days showing the mark, and I compare that with a list of one day. It reuses `day`, which already finds a cell by its first line and throws when there is none, so a missing cell is also reported. The number of days comes from `getActualMaximum` on a `Calendar` of the month in view. That handles February and the 30-day months without a table of lengths.

The assertion belongs after the existing waits, not in place of them. The comment in the test says exams load asynchronously, so collecting marks at once would probably find an empty month. Waiting for the expected cell and then comparing the whole month keeps the wait simple and the failure readable. I assume the marks of a month are drawn in one pass; if they came in one by one, an extra mark could arrive after the comparison, and that would still have to be checked.

The current-month comparison also covers a leak between months. The older exam sits on day 15 of the month before. If the screen matched on the day number alone, day 15 of the current month would be marked as well, and the list would hold 15 and today. The one run where this proves nothing is a run on the 15th itself, when both exams share the number. I accept that, because the previous-month comparison still holds on that date.

The second gap is the day list. For today the test asserts a count of 1 and the text of row 0, and the click is on row 0 as well. An adapter that showed only the first exam of a day would satisfy all of that. For day 15 only row 0 is read, so a stray second row would go unnoticed there. Comparing all the rows with a list of one string closes that and still checks the same text.

For several exams I add a separate test instead of putting a second exam into the existing one. The existing test asserts exactly one row for today, and I do not want to weaken that. In the new test the archive has the fully tested exam from `ReportFixture` and an untested one at 00:00:01 of the same day. The expected rows are the one with 完成 four times and 查看报告, and the one with 未检测 four times and 查看结果. Both texts are already pinned by the existing assertions.

I do not know that the screen promises an order within a day, so the test must not invent one. It checks the size is 2 and compares the rows as a set. The size matters, because a set alone would hide a duplicate row. The tested exam's position is then looked up in the rows and that row is clicked, and the started intent must carry its `patno`. If it happens to be at position 0, the click proves no more than before, but if it is at 1, a screen that always opens the first exam is caught. I leave the untested row unclicked, since nothing here says what it should open.

The third gap is the archive number. The test stores `cure_archivesno` in the preferences, but the server holds exams for that archive alone, so a screen that ignored the number could still pass. In the new test a second archive on the same account gets an exam today and another on day 1, or on day 2 when today is the first. The first would show up as a third row, the second as an extra marked day. On the 20th, an unfiltered screen would give marks on 1 and 20 where only 20 is wanted.

Both tests need to store the archive number and start the activity, so that step moves into a small `open` method. The comment about `commit()` goes with it, because writing before setup is the reason the order matters. The timestamps get a helper too, taking a `Calendar`, a day and a time. For the older exam it yields the same string as today, such as 2024-02-15 09:30:00, and a run on 5 January 2025 still gives 2024-12-15 09:30:00, because `last` is rolled back with `add` first.

I considered moving sign-in and the archive into a common setup method. That would hide which exams exist from the reader of each test, and the exam data is the point here, so I keep it in the test bodies. `day` and `row` are public and static, probably because other tests call them, so their signatures and results stay alone. The new helpers are private, as nothing outside this class needs them.

What remains fragile is the clock. The tests read today's date separately from the moment the exam is created, so a run across midnight can disagree. The present test has the same exposure, and the new one reads the calendar only once for its own dates. What must hold afterwards is simple: exactly the examined days are marked, a day lists all its exams and no others, and a click opens the exam in that row.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +48,17 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The days that show as examined, the calendar being on the given month. */
+    private static List<Integer> markedDays(GridCalendarView calendar, Calendar month) {
+        List<Integer> marked = new ArrayList<>();
+        for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            if (day(calendar, d).getText().toString().endsWith("\n已测")) {
+                marked.add(d);
+            }
+        }
+        return marked;
+    }
+
     /** The texts of a list row, joined by '|'. */
     public static String row(ListView list, int position) {
         // A fresh row view is built from the adapter with no recycled view, so its texts come
@@ -60,6 +75,29 @@
         return out.toString();
     }
 
+    /** All rows of the list, each as row() gives it. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The exam time on a day of the given month, such as "2024-02-15 09:30:00". */
+    private static String at(Calendar month, int day, String time) {
+        // Calendar.MONTH counts from zero, hence the +1.
+        return String.format("%d-%02d-%02d %s", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day, time);
+    }
+
+    /** The history screen of the archive. */
+    private PhysexamHistoryActivity open(String archivesno) {
+        // commit() writes at once, so the activity built next reads this archive number during
+        // setup.
+        app.getSharedPreferences("physiexam", Context.MODE_PRIVATE).edit().putString("cure_archivesno", archivesno).commit();
+        return Robolectric.buildActivity(PhysexamHistoryActivity.class).setup().get();
+    }
+
     @Test
     public void theMonthsExamsAreMarkedADayListsThemAndAnExamOpensItsReport() throws Exception {
         StandInServer server = Waits.server();
@@ -69,23 +107,19 @@
         ReportFixture.allTests(server, ss, patno);
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        // Calendar.MONTH counts from zero, hence the +1. add() rolls the year back too, so a
-        // January run gives December of the year before.
-        String lastMonth = String.format("%d-%02d", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        // add() rolls the year back too, so a January run gives December of the year before.
         // The older exam is numbered "P" + archivesno and has no tests, which the last assertion
         // relies on.
-        server.archives.addExam(archivesno, "P" + archivesno, lastMonth + "-15 09:30:00");
-        // commit() writes at once, so the activity built next reads this archive number during
-        // setup.
-        app.getSharedPreferences("physiexam", Context.MODE_PRIVATE).edit().putString("cure_archivesno", archivesno).commit();
+        server.archives.addExam(archivesno, "P" + archivesno, at(last, 15, "09:30:00"));
 
-        PhysexamHistoryActivity history = Robolectric.buildActivity(PhysexamHistoryActivity.class).setup().get();
+        PhysexamHistoryActivity history = open(archivesno);
         GridCalendarView calendar = (GridCalendarView) history.findViewById(R.id.gridMonthView);
         ListView list = (ListView) history.findViewById(R.id.lv_physexam);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Exams load asynchronously. Today's cell shows "已测" on a second line only once they
         // arrive.
         Waits.until(() -> day(calendar, today).getText().toString().equals(today + "\n已测"));
+        assertEquals(Collections.singletonList(today), markedDays(calendar, Calendar.getInstance()));
         day(calendar, today).performClick();
         Waits.until(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getCount());
@@ -101,12 +135,46 @@
         calendar.findViewsWithText(arrows, "上个月", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         arrows.get(0).performClick();
         Waits.until(() -> day(calendar, 15).getText().toString().equals("15\n已测"));
+        assertEquals(Collections.singletonList(15), markedDays(calendar, last));
         // Day 16 has no exam, so the list is expected to become INVISIBLE.
         day(calendar, 16).performClick();
         Waits.until(() -> list.getVisibility() == View.INVISIBLE);
         day(calendar, 15).performClick();
         Waits.until(() -> list.getVisibility() == View.VISIBLE);
         // An exam with no tests shows 未检测 for each state and 查看结果 in place of 查看报告.
-        assertEquals("P" + archivesno + "|未检测|未检测|未检测|未检测|查看结果|", row(list, 0));
+        assertEquals(Collections.singletonList("P" + archivesno + "|未检测|未检测|未检测|未检测|查看结果|"), rows(list));
+    }
+
+    @Test
+    public void aDayListsEachOfItsExamsAndNoneOfAnotherArchive() throws Exception {
+        StandInServer server = Waits.server();
+        String ss = Waits.signIn(app);
+        String archivesno = server.archives.add(Waits.ACCOUNT, "patname", "李四", "sex", "男");
+        String patno = ReportFixture.exam(ss, archivesno);
+        ReportFixture.allTests(server, ss, patno);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        server.archives.addExam(archivesno, "P" + archivesno, at(now, today, "00:00:01"));
+        // The other archive has an exam today and one on a day that must stay unmarked.
+        String other = server.archives.add(Waits.ACCOUNT, "patname", "乙", "sex", "女");
+        server.archives.addExam(other, "P" + other, at(now, today, "00:00:02"));
+        server.archives.addExam(other, "Q" + other, at(now, today == 1 ? 2 : 1, "00:00:03"));
+
+        PhysexamHistoryActivity history = open(archivesno);
+        GridCalendarView calendar = (GridCalendarView) history.findViewById(R.id.gridMonthView);
+        ListView list = (ListView) history.findViewById(R.id.lv_physexam);
+        Waits.until(() -> day(calendar, today).getText().toString().equals(today + "\n已测"));
+        assertEquals(Collections.singletonList(today), markedDays(calendar, now));
+        day(calendar, today).performClick();
+        Waits.until(() -> list.getVisibility() == View.VISIBLE);
+        String tested = patno + "|完成|完成|完成|完成|查看报告|";
+        String untested = "P" + archivesno + "|未检测|未检测|未检测|未检测|查看结果|";
+        List<String> rows = rows(list);
+        // No order within the day is assumed, so the rows are compared as a set.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(tested, untested)), new HashSet<>(rows));
+        int position = rows.indexOf(tested);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(patno, Waits.nextStarted(history).getExtras().getString("patno"));
     }
 }
